The place-of-occurrence suggestions start a new city and area search on every edit of three or more characters, and every earlier search keeps running. Superseded searches waste requests, and their late outcomes interfere with the current one. A failed older search hides the list and clears the loading state while the newer search is still running. Deleting back below three characters while a search is out leaves the loading state set indefinitely. Only the latest search should stay alive, and results or failures from older ones should have no visible effect.

Today afterTextChanged first calls updateSubmitButtonState and trims the text. If suggestions are off or the query is shorter than three characters, it hides the suggestion area. Otherwise it shows the loader, sets activity.isLoading to true, and enqueues a cityAreaSearch call. Nothing keeps hold of that call. Each qualifying keystroke starts a fresh request, and all earlier ones run to completion. The only protection against stale results sits in onSuccess. It compares the captured query with the current trimmed text of editTextIncidentPlace and returns early on a mismatch, before isLoading is reset.

That design has three consequences, and all of them follow from the present lines.

First, a stale success leaves isLoading alone. Take a user who types "Kora" and then backspaces to "Ko". The second edit goes down the short-query branch, which hides the list but never touches isLoading. When the "Kora" reply arrives, the comparison fails and the callback returns. isLoading is still true, and no matching reply will ever come, because no search for "Ko" was started. The existing comment even says isLoading stays true until a matching reply arrives. In this case, that means forever.

Second, onFailure has no staleness check at all, as its own comment admits. Suppose "Kor" fails after the user has already typed "Kora". The failure hides the suggestion area and clears isLoading while the "Kora" search is still in flight. It also calls super.onFailure, which probably reports an error for a query the user has moved past. When the "Kora" reply then lands, it repopulates the list. The loader state in between is wrong.

Third, every superseded request costs a round trip. Typing "Korama" fires searches for "Kor", "Kora", "Koram" and "Korama". The first three exist only to be discarded.

The fix I want is to keep a reference to the one search that still matters and cancel it whenever a new edit arrives. I will add a private field pendingSearch holding the in-flight Call, and a small cancelPendingSearch helper. The helper cancels that call, nulls the field, and clears isLoading. It does nothing when no search is pending, so ordinary short edits do not reset isLoading needlessly. afterTextChanged calls the helper right after trimming, before the early return. That way both paths drop the old search. The short-query and suggestions-off branch therefore no longer leaves isLoading stuck. The long-query branch builds the call into a final local named search, records it as pendingSearch, and only then enqueues it.

I considered relying on the existing text comparison alone and just adding the same comparison to onFailure. That would fix the misleading failure, but not the stuck isLoading after backspacing. It also would not save any requests. Debouncing keystrokes is another option the situation suggests. It would need a timer and a handler the file does not use, and it still would not make a late reply from an older search harmless. Cancellation with an identity check handles both problems using only the Retrofit Call API the file already imports.

Cancellation alone is not enough, for one reason. If the response has already been read and the callback is queued for delivery, Call.cancel does not stop onSuccess from running. So onSuccess first checks whether search is still pendingSearch, and returns untouched if not. This matters because by then a newer search owns isLoading and the loader, and the old reply must not reset them. Only once the identity matches does it clear pendingSearch and isLoading. After that it keeps the existing check against the field text and autoSuggestEnabled as a defensive second guard. If that guard trips now, it hides the suggestion area instead of silently leaving the loader up. That state should be hard to reach, since any text change runs afterTextChanged and replaces the pending search. Even so, a dangling loader is the worse outcome. The rest of onSuccess — known places first, then server entries whose names are not already listed, ignoring case — stays as it is.

onFailure gets the matching treatment. A cancelled call is reported through onFailure, and Retrofit marks it with isCanceled. So the method returns immediately if call.isCanceled() or if search is no longer pendingSearch. In that case it deliberately skips super.onFailure, so a cancellation the code caused itself is not shown to the user as an error. A genuine failure of the current search still calls super.onFailure, clears pendingSearch and isLoading, and hides the suggestion area, as before. The anonymous class parameter is named call, so I name the captured local search to avoid shadowing confusion.

Edge cases follow from this. When a picked suggestion is written programmatically, autoSuggestEnabled is off. That edit now also cancels any search still running, which is what we want, since the list is being closed. If the same text is re-entered, for example by deleting and retyping a character, a fresh search is started and the older one for identical text is cancelled. The identity check, not the text check, decides which reply counts. isLoading is owned by this watcher and probably read elsewhere in the activity. Its meaning becomes "the latest search is still outstanding", which is what the rest of the activity most likely assumes. Nothing outside the file changes. The constructor and the public activity field stay as they are, so the activity keeps attaching the watcher with new IncidentPlaceTextWatcher(this).

Here are the two worked examples. Typing "Kor" then "Kora": at the second edit, the "Kor" call is cancelled. Its onFailure sees isCanceled and returns without an error or hiding anything. isLoading goes false in the helper and straight back to true for "Kora", and only the "Kora" reply fills the list. Typing "Kora" then backspacing to "Ko": the edit to "Ko" cancels "Kora", and isLoading becomes false. The suggestion area is hidden, and any late "Kora" reply fails the identity check. Under the present lines, the same sequence leaves isLoading true.

A test should pin several things down. An edit cancels the previous call. A cancelled or superseded failure does not call super.onFailure and does not hide the list. A superseded success leaves isLoading and the adapter untouched. Shortening the query below three characters mid-flight leaves isLoading false. The file header and class comment also need updating, because they currently say only that replies for older text are dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the place-of-occurrence suggestions: each edit rechecks the form, and a trimmed query of
- * at least three characters starts a city and area search. A reply is used only if the field still
- * holds that query and suggestions are on; known places come first, then server results whose
- * names are not already listed.
+ * at least three characters starts a city and area search. Each edit cancels the search started
+ * for the previous text. A reply is used only if its search is still the latest one, the field
+ * still holds that query and suggestions are on; known places come first, then server results
+ * whose names are not already listed.
  */
 package core.app.main.features.posts.create;
 
@@ -23,11 +24,14 @@
 
 /**
  * Suggests places for the place of occurrence as it is typed (from three characters on): the
- * user's own area and city first, then the areas and cities the server knows. A reply for an
- * older text is dropped; picking a suggestion fills the field.
+ * user's own area and city first, then the areas and cities the server knows. The search for an
+ * older text is cancelled and any late reply or failure from it is ignored; picking a suggestion
+ * fills the field.
  */
 public class IncidentPlaceTextWatcher extends SimpleTextWatcher {
     public final CreateCitizenNewsActivity activity;
+    // The city and area search still waiting for a reply, or null when none is running.
+    private Call<JsonElement> pendingSearch;
 
     public IncidentPlaceTextWatcher(CreateCitizenNewsActivity activity) {
         this.activity = activity;
@@ -39,6 +43,9 @@
         // button.
         activity.updateSubmitButtonState();
         final String query = editable.toString().trim();
+        // Whatever happens next, a search started for an earlier text is no longer wanted, and
+        // dropping it here also clears the loading state it set.
+        cancelPendingSearch();
         // autoSuggestEnabled is turned off while a picked suggestion is written into the field, so
         // that programmatic edit hides the list instead of searching.
         if (!activity.autoSuggestEnabled || query.length() < 3) {
@@ -47,16 +54,25 @@
         }
         activity.setSuggestionLoaderVisible(true);
         activity.isLoading = true;
-        ServiceManager.api.cityAreaSearch("TYPE_AREA_CITY", query).enqueue(new ApiCallback<JsonElement>() {
+        final Call<JsonElement> search = ServiceManager.api.cityAreaSearch("TYPE_AREA_CITY", query);
+        pendingSearch = search;
+        search.enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
-                // Replies can arrive out of order; comparing against the current trimmed text
-                // drops a reply for an older query, such as one for "Kor" after the user typed
-                // "Kora". isLoading then stays true until a matching reply arrives.
-                if (!query.equals(activity.editTextIncidentPlace.getText().toString().trim()) || !activity.autoSuggestEnabled) {
+                // Cancelling does not stop a reply that is already on its way, so a reply from a
+                // search that has since been cancelled or replaced, such as one for "Kor" after
+                // the user typed "Kora", is dropped without touching the newer search's state.
+                if (search != pendingSearch) {
                     return;
                 }
+                pendingSearch = null;
                 activity.isLoading = false;
+                // Kept as a second guard: if the field or the suggestion setting changed anyway,
+                // the reply no longer applies and the list is hidden rather than left loading.
+                if (!query.equals(activity.editTextIncidentPlace.getText().toString().trim()) || !activity.autoSuggestEnabled) {
+                    activity.setLocationSuggestionVisible(false);
+                    return;
+                }
                 if (activity.locationHelper == null) {
                     activity.locationHelper = new LocationHelper();
                 }
@@ -86,13 +102,27 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On failure the list is hidden whatever the current query, with no check for
-                // staleness.
+                // A search cancelled or replaced by a newer text says nothing about the current
+                // query, so it neither reports an error nor hides the newer search's list.
+                if (call.isCanceled() || search != pendingSearch) {
+                    return;
+                }
                 super.onFailure(call, t);
+                pendingSearch = null;
                 activity.isLoading = false;
                 activity.setLocationSuggestionVisible(false);
             }
         });
+    }
+
+    // Cancels the search still waiting for a reply, if any, and clears the loading state it set.
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        pendingSearch.cancel();
+        pendingSearch = null;
+        activity.isLoading = false;
     }
 
     private static boolean contains(DataArray places, String name) {
